Channel and app key resolution treats blank values as real ones, and the fallbacks are uneven. If the first channel lookup or the SDK gives a whitespace-only string, that string is cached and passed to SDK initialisation instead of falling back to the manifest or the "fir" default. The same applies to a blank SDK app key. Manifest values keep stray surrounding whitespace. `getChannel` returns whatever the SDK reports, even null, and never consults the manifest. Blank values should count as missing, real values should come back trimmed, and every channel and app key lookup should fall back the same way.

Three lookups here answer the question of which channel or key this build belongs to. `getAppKey` asks the SDK for the app key and falls back to the `UMENG_APPKEY` manifest entry when `TextUtils.isEmpty` says the SDK's answer is empty. `getCachedChannel` calls `i.b(context)`, falls back to `getManifestChannel`, and finally to the literal "fir", using `TextUtils.isEmpty` for each step. `getChannel` simply returns `AnalyticsConfig.getChannel(context)` with no fallback at all.

The weakness is that `TextUtils.isEmpty` only rejects null and the zero-length string. A value of a single space, or a tab and newline picked up from a build placeholder, passes as present. In `getCachedChannel` that means a blank result from `i.b` is never replaced by the manifest value or by "fir". Because the field is a cache that is only refilled when empty, the blank string sticks for the life of the process. It is then handed to `UMConfigure.init` as the channel, and it is what the user agent code and the test screen display.

The manifest path has the related problem. `getManifestMetaData` converts whatever it finds with `toString()` and returns it unchanged. A channel declared as "official " comes back with the trailing space, and a meta-data entry that is only whitespace comes back as a non-null blank string. `getManifestChannel` and the app key fallback both go through this method, so both inherit it.

`getChannel` is simply inconsistent with its siblings. The class comment says channel and app key fall back to manifest meta-data when the SDK yields nothing, and `getAppKey` does exactly that. `getChannel` does not, so a caller can get null even though `UMENG_CHANNEL` is declared.

I want one rule applied everywhere a raw value enters these lookups. Trim it, and treat an empty result as missing. A small private helper that returns the trimmed string or null expresses that once. I then run every raw source through it: the SDK's app key, the SDK's channel, the `i.b` result, and the manifest value inside `getManifestMetaData`. After that, the existing null and empty checks are enough, because nothing blank can reach them any more.

I considered swapping each `TextUtils.isEmpty` for a trim-aware check at the point of comparison. That would decide correctly whether to fall back, but the value actually returned or cached would still carry its whitespace, so a padded "official " would survive. Normalising at the source fixes both the decision and the returned value. Putting the trim inside `getManifestMetaData` rather than in each caller also covers any future key read through that method.

For `getChannel`, the fallback mirrors `getAppKey`: normalise the SDK answer, and if nothing remains, use `getManifestChannel`. I deliberately do not add the "fir" default there. That default belongs to the cached channel used for SDK initialisation. `getChannel` reports what the SDK and manifest say, so it still returns null when both are missing.

Three examples. Suppose `i.b` yields "  " and the manifest declares `UMENG_CHANNEL` as "official". Today `getCachedChannel` caches "  " and returns it. With the change, the `i.b` result normalises to null, the manifest gives "official", and "official" is cached. If the manifest instead held "official " with a trailing space and `i.b` yielded nothing, today's result is "official " and the new result is "official". For `getChannel`, with the SDK returning null and the manifest declaring "official", today's result is null and the new result is "official".

The app key behaves the same way. An SDK key of " " used to be returned as is. Now it falls through to the manifest and yields the manifest key, or null when none is declared. A caller that previously got an unusable blank key now gets either a usable key or null, which is what it already gets when the SDK returns an empty string and the manifest has nothing. Non-string meta-data values are still stringified first and then trimmed, so an integer 123 still becomes "123".

The cache check in `getCachedChannel` keeps using `TextUtils.isEmpty`. That is still correct because the field is only ever assigned a normalised value, a manifest value that is now normalised too, or "fir". Existing expectations hold. A test that resets the cache field and expects "official" or "fir" gets the same answers when the sources are non-blank or absent. Likewise, a test expecting "key-1" from `getAppKey` and "official" from `getChannel` still passes when those values are clean. The comments in `getCachedChannel` and on `getManifestMetaData` need updating to mention trimming and blank handling, and `getChannel` gains a short doc comment describing its fallback.

Tests should pin down a few cases. A whitespace-only `i.b` result should make `getCachedChannel` fall back to the manifest, and to "fir" when the manifest is also blank. A padded manifest channel should come back trimmed. `getChannel` should return the manifest channel when the SDK reports null or a blank string. `getAppKey` should fall back when the SDK key is whitespace. One more case is worth pinning: a blank manifest entry should yield null from `getManifestChannel`, not an empty-looking string.

Nothing else has to move. The Weixin registration reads its values from the shared constants rather than from these lookups. `initAnalytics` and `preInit` keep passing the app key they are given, which callers already resolve through `getAppKey` and so now receive the trimmed, fallback-aware value.

@@ -85,8 +85,18 @@
         MobclickAgent.onProfileSignIn(id);
     }
 
+    /**
+     * Returns the channel reported by the SDK, trimmed. When the SDK yields nothing usable (null,
+     * empty or only whitespace), the UMENG_CHANNEL manifest entry is used instead; null is returned
+     * only when both are missing.
+     */
     public static String getChannel(Context context) {
-        return AnalyticsConfig.getChannel(context);
+        String channel = normalize(AnalyticsConfig.getChannel(context));
+        if (channel == null) {
+            channel = getManifestChannel(context);
+        }
+
+        return channel;
     }
 
     public static String getManifestChannel(Context context) {
@@ -99,8 +109,9 @@
     }
 
     public static String getAppKey(Context context) {
-        String key = AnalyticsConfig.getAppkey(context);
-        if (TextUtils.isEmpty(key)) {
+        // A whitespace-only key from the SDK counts as missing, so the manifest is consulted.
+        String key = normalize(AnalyticsConfig.getAppkey(context));
+        if (key == null) {
             key = getManifestMetaData(context, "UMENG_APPKEY");
         }
 
@@ -114,7 +125,9 @@
     /**
      * Returns null for a null context, an empty key, a missing package manager, an absent
      * meta-data bundle or a missing key, and also after any exception such as a failed package
-     * lookup. Non-string values are stringified, so an integer 123 becomes "123".
+     * lookup. Non-string values are stringified, so an integer 123 becomes "123". Surrounding
+     * whitespace is trimmed, and a value that is empty or only whitespace counts as missing and
+     * also yields null.
      */
     private static String getManifestMetaData(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -132,7 +145,7 @@
                 if (info.metaData != null) {
                     Object obj = info.metaData.get(key);
                     if (obj != null) {
-                        value = obj.toString();
+                        value = normalize(obj.toString());
                     }
                 }
             }
@@ -141,6 +154,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that blank channels and keys
+     * are treated the same as missing ones. For example " official " becomes "official" and "  "
+     * becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void onProfileSignInWithIdAndExtra(String id,
@@ -152,8 +179,9 @@
         if (TextUtils.isEmpty(cachedChannel)) {
             // Lookup order is i.b first, then the UMENG_CHANNEL manifest entry, then the literal
             // "fir". For example, with both sources empty the first call caches "fir", and later
-            // calls return it even if a source changes.
-            cachedChannel = i.b(context);
+            // calls return it even if a source changes. A source that yields only whitespace counts
+            // as empty, and a found channel is cached trimmed.
+            cachedChannel = normalize(i.b(context));
             if(TextUtils.isEmpty(cachedChannel)) {
                 cachedChannel = getManifestChannel(context);
             }
